The friend-list and single-user paths of the contact-card provider each build a Rong UserInfo with their own copy of the "empty head image URL becomes an empty Uri" rule. That rule should live in one place, so both paths keep producing identical portraits.

Both handle() callbacks turn an API entity into a UserInfo the same way. They pass an id, a nickname and Uri.parse(TextUtils.isEmpty(url) ? "" : url) for the portrait. The friend-list loop writes this inline and spreads it over two lines. The single-user path repeats it on one long line. Each path also carries a comment that describes the same empty-URL rule. If the portrait rule ever changes, for example to give a null Uri or a default image, someone has to remember to change it in both places. Today nothing ties the two copies together.

I want one private static helper in the class that takes the id, the nickname and the raw head image URL and returns the UserInfo. The empty-URL rule and its comment then move there. The helper takes plain strings, not an entity. That is because the two paths use different entity types, FriendListEntity and UserDoInfoEntity, and have no shared supertype that I know of. A common interface over the entities would reach into model classes outside this provider, and that goes beyond simplifying this file. The helper is static because it touches no instance state.

Behaviour must stay exactly as it is. In the single-user path, setUid(userId) still runs before the helper reads getUid(), so the returned id is still the requested one. The callbacks, the special() toasts and the scheduler calls stay as they are. Uri and TextUtils are still used inside the helper, so the imports stay. The now-duplicated comments in the two handle() bodies shrink or go, because the helper's comment carries the rule. The one App caller constructs the provider with no arguments, and that is unaffected. A test should check that a null URL and an empty URL both give Uri.parse(""), and that a non-empty URL is passed through unchanged, for both entity kinds.

Take a friend entry with headImgUrl null. It gives a UserInfo whose portrait is Uri.parse("") today, and it still does through toUserInfo. A user entity with headImgUrl "a.png" and a requested userId "42" gives UserInfo("42", nickname, Uri.parse("a.png")) before and after.

@@ -43,13 +43,10 @@
                         List<FriendListEntity> friendListEntities = model.getContent();
                         List<UserInfo> userInfos = new ArrayList<>();
 
-                        // Each entry maps id, nickname and head image URL onto a UserInfo; an
-                        // empty or null URL is parsed as "", which gives an empty Uri instead of a
-                        // null portrait.
+                        // Each entry maps id, nickname and head image URL onto a UserInfo.
                         for (FriendListEntity friendListEntity : friendListEntities) {
-                            userInfos.add(new UserInfo(friendListEntity.getId(),friendListEntity.getNickName(),
-                                    Uri.parse(TextUtils.isEmpty(friendListEntity.getHeadImgUrl())?"":friendListEntity.getHeadImgUrl())));
-
+                            userInfos.add(toUserInfo(friendListEntity.getId(), friendListEntity.getNickName(),
+                                    friendListEntity.getHeadImgUrl()));
                         }
 
                         contactInfoCallback.getContactCardInfoCallback(userInfos);
@@ -64,6 +61,14 @@
                 });
 
 
+    }
+
+    /**
+     * Builds a Rong UserInfo from the API fields; an empty or null head image URL is parsed as "",
+     * which gives an empty Uri instead of a null portrait.
+     */
+    private static UserInfo toUserInfo(String id, String nickName, String headImgUrl) {
+        return new UserInfo(id, nickName, Uri.parse(TextUtils.isEmpty(headImgUrl) ? "" : headImgUrl));
     }
 
     @Override
@@ -82,9 +87,8 @@
                         // id always equals the id that was asked for, whatever uid the server
                         // sent.
                         userDoInfoEntity.setUid(userId);
-                        // As in the friend-list path, an empty head image URL is parsed as an
-                        // empty Uri.
-                        userInfos.add(new UserInfo(userDoInfoEntity.getUid(),userDoInfoEntity.getNickName(), Uri.parse(TextUtils.isEmpty(userDoInfoEntity.getHeadImgUrl())?"":userDoInfoEntity.getHeadImgUrl())));
+                        userInfos.add(toUserInfo(userDoInfoEntity.getUid(), userDoInfoEntity.getNickName(),
+                                userDoInfoEntity.getHeadImgUrl()));
                         contactInfoCallback.getContactCardInfoCallback(userInfos);
                     }
 
